A video card always writes its resolution as full width by height, with the frame rate added when that preference is on. In a grid tile, a text such as 3840x2160@59 is long for one small detail, and it hides the figure most people look for. Let the code that places a card ask for a short form based on the smaller side of the picture, such as 2160p, which also works for portrait videos. The frame rate preference should still apply. If either side is unknown, the short form should show no resolution. Cards that do not ask for it must look exactly as before.

The card builds its resolution text in one `when` expression inside `VideoCard`. A width of zero or less gives an empty string. Otherwise the text is always `"${video.width}x${video.height}"`, followed by `@` and the whole-number frame rate when `showFramerate` is on and `video.fps` is above 0. The caller has no say in this form. It can choose between a tile and a row through `isGridMode`, but both get the same text.

That is awkward mostly for tiles. A 3840 by 2160 video at 59.94 fps gives `3840x2160@59`, which is twelve characters for one detail under a name. A tile in a grid is probably much narrower than a row in a list, so the text probably crowds the other details there. People also tend to compare videos by a single figure such as 1080p or 2160p, and today they have to pick it out of the pair themselves.

I want the caller to choose the form, so I add a last parameter, `resolutionStyle`, whose type is a small enum, `VideoResolutionStyle`. Its `Dimensions` entry is the present text and its `ShortSide` entry is the short one. A Boolean would be enough for two forms, but `resolutionStyle = VideoResolutionStyle.ShortSide` says at the call what it does. The function already has seven Boolean parameters, and one more would be easy to misread.

Switching to the short form automatically when `isGridMode` is true would need no new parameter, but it would change every existing grid without anyone asking for it. A stored preference is the other obvious route, since the frame rate already has one. That means a new stored setting and a place to change it, which goes beyond what the card itself needs. A parameter leaves room for such a preference later, because a screen could read it and pass the result in.

For the short form I take the smaller of width and height and append `p`. Using the height alone would be wrong for portrait videos: a phone recording of 1080 by 1920 would read 1920p, although people call it 1080p. With the smaller side, 1920 by 1080 and 1080 by 1920 both give `1080p`, while `Dimensions` still tells them apart as `1920x1080` and `1080x1920`.

I considered snapping to the familiar steps, so that a cropped film of 1920 by 800 would read 1080p. That needs a table and a rule for odd shapes, and a rule based on the long side goes wrong for tall phone recordings: 1080 by 2400 would land nearer to 1440p than to 1080p. Showing the real short side means the film reads `800p`, which is less familiar but true. The enum's comment says that nothing is rounded to a standard step, so nobody takes this for an oversight.

Missing sizes need care, because the two forms depend on different values. The present code checks only the width, so a video with width 1920 and height 0 reads `1920x0`. I leave that alone for `Dimensions`, since existing cards have to keep their text. In the short form the same video would become `0p`, which is worse than nothing, so `ShortSide` gives an empty string whenever the smaller side is zero or less. That covers an unknown width and an unknown height with one comparison. As the present comment says, an empty text also hides the resolution chip.

The frame rate follows the same rule in both forms. With `showFramerate` on, the 3840 by 2160 video at 59.94 fps goes from `3840x2160@59` to `2160p@59` when the short form is requested, and with it off the text is just `2160p`. I keep the cut to a whole number instead of rounding. Rounding would look nicer for 29.97, but it would change the text on existing cards, and two forms that disagree about the same rate would be confusing.

The text moves into a private function, `resolutionLabel`, which first builds the size part for the style and then adds the frame rate if there is a size at all. Keeping everything in the composable's `when` would mean repeating the frame rate branch for each style. The split also makes the early return for an empty size apply to both styles, so a bare `@59` can never appear. The function takes the video, the style and the switch, and needs nothing from Compose.

For `Dimensions` the result has to be the same in every case, and it is. A width of zero or less still gives an empty string whatever the frame rate is. A positive width still gives the pair, and the frame rate is still added under the same two conditions. Because the parameter comes last and defaults to `Dimensions`, calls that pass arguments by position or by name keep their meaning, and no import is needed.

The comments have to follow. The overview at the top says that the card turns the resolution into a string, and it should now mention that the caller picks the style. The function's own documentation gets a line for the parameter. The explanation of the whole-number cut moves to `resolutionLabel`, where that cut now happens, and the composable keeps only the remark about what an empty string means for the chip.

A test should pin the texts for both styles. For `Dimensions`, 1920 by 1080 at 29.97 fps gives `1920x1080@29` with the switch on and `1920x1080` with it off, and width 0 gives an empty string. For `ShortSide`, the landscape and portrait versions both give `1080p`, a rate of 0 adds no suffix, and 1920 by 0 gives an empty string where `Dimensions` keeps `1920x0`. Since the function is private, such a test would go through the composed card, or the function would have to become internal first.

@@ -1,6 +1,7 @@
 /*
  * Draws one video entry of the browser. It reads eight display switches from two preference
- * stores, turns the size and resolution into strings, and hands all of it to VideoCardLambda,
+ * stores, turns the size and resolution into strings, the resolution in the style that the caller
+ * picks, and hands all of it to VideoCardLambda,
  * whose result runs inside a clickable column. Plain values that VideoCardLambda takes as state
  * are wrapped in remembered state keyed on the value, so each wrapper is rebuilt when its value
  * changes. An optional play icon sits under the card with its own callback, which defaults to the
@@ -29,10 +30,26 @@
 import app.lanrito.mpvex.preferences.preference.collectAsState
 import org.koin.compose.koinInject
 
+/** How a [VideoCard] writes the resolution of its video. */
+enum class VideoResolutionStyle {
+  /** Width by height, such as 1920x1080. */
+  Dimensions,
+
+  /**
+   * The smaller side alone, such as 1080p, for places with little room. A portrait video reads the
+   * same as its landscape twin. The side is not rounded to a standard step, so a film cropped to
+   * 1920 by 800 reads 800p.
+   */
+  ShortSide,
+}
+
 /**
  * A video of the browser (VideoCardLambda draws it): thumbnail with duration, progress and the
  * "new" badge of an old unplayed video, then the name and one detail the preferences choose (the
  * folder, the size or the resolution). A tile in a grid, a row in a list.
+ *
+ * @param resolutionStyle how the resolution is written when the preferences show it; the frame rate
+ *   preference applies to every style.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +67,7 @@
   showPlayIcon: Boolean = false,
   showWatchedProgress: Boolean = true,
   isGridMode: Boolean = false,
+  resolutionStyle: VideoResolutionStyle = VideoResolutionStyle.Dimensions,
 ) {
   val browserPreferences = koinInject<BrowserPreferences>()
   val appearancePreferences = koinInject<AppearancePreferences>()
@@ -65,14 +83,8 @@
   // The size string is built even when the size chip is off; only showExtra2 decides whether it
   // appears.
   val size = Formatter.formatShortFileSize(context, video.size)
-  // A width of zero or less gives an empty string, which also hides the resolution chip. The frame
-  // rate is cut to a whole number, so 1920 by 1080 at 29.97 fps reads 1920x1080@29, and a rate of
-  // 0 is left out.
-  val resolution = when {
-    video.width <= 0 -> ""
-    showFramerate && video.fps > 0 -> "${video.width}x${video.height}@${video.fps.toInt()}"
-    else -> "${video.width}x${video.height}"
-  }
+  // An empty string means that the style lacks a size it needs, and also hides the resolution chip.
+  val resolution = resolutionLabel(video, resolutionStyle, showFramerate)
   // Click and long click are set here on the whole column and are also passed on to
   // VideoCardLambda.
   Column(modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
@@ -105,3 +117,23 @@
     if (showPlayIcon) IconButton(onClick = onPlayIconClick) { Icon(Icons.Filled.PlayCircle, contentDescription = null) }
   }
 }
+
+/**
+ * Writes the resolution of [video] in the given [style]. The result is empty when the width is zero
+ * or less, and for [VideoResolutionStyle.ShortSide] also when the height is.
+ *
+ * With [showFramerate] the frame rate follows, cut to a whole number, so 1920 by 1080 at 29.97 fps
+ * reads 1920x1080@29 or 1080p@29. A rate of 0 is left out.
+ */
+private fun resolutionLabel(video: Video, style: VideoResolutionStyle, showFramerate: Boolean): String {
+  val frameSize = when (style) {
+    VideoResolutionStyle.Dimensions -> if (video.width > 0) "${video.width}x${video.height}" else ""
+    VideoResolutionStyle.ShortSide -> {
+      val shortSide = minOf(video.width, video.height)
+      if (shortSide > 0) "${shortSide}p" else ""
+    }
+  }
+  // Without a size there is nothing for the frame rate to follow.
+  if (frameSize.isEmpty()) return ""
+  return if (showFramerate && video.fps > 0) "${frameSize}@${video.fps.toInt()}" else frameSize
+}
